When WeChat refuses a pay request (not installed, too old, invalid arguments), `payByWechat` ignores the refusal. The observer registered for it stays waiting and later receives the result of an unrelated request, such as a login authorization code. Neither request method tells the caller whether anything was sent. The API object is also registered only on first use, so a failed registration is never retried while the app runs. Refused requests should leave nothing waiting, callers should be able to learn the outcome, and registration should recover once WeChat becomes available.

The manager keeps one list of observers. Whoever registers before a request gets the next string that WXEntryActivity hands to `notifyWechatObservers`, and the list is then emptied. This only works if every registration is followed by exactly one result or by a clear. `authorizeByWechat` keeps that promise: when `sendReq` returns false, it calls `clearWechatObservers`, because nothing will ever come back. `payByWechat` builds a different kind of request, calls `getApi().sendReq(req)` and ignores the return value. When WeChat refuses the pay request, the observer the pay screen registered just before stays in the list indefinitely.

The damage shows up on the next request. The pay screen registers `mObserver` and calls `payByWechat`, and `sendReq` returns false. The list is now [mObserver]. Later the user logs in with WeChat: the login screen registers `mWechatLoginObserver`, authorization succeeds, and WXEntryActivity passes the authorization code to `notifyWechatObservers`. Both observers receive it. The pay observer expects a stringified `errCode` such as "0" or "-2" and gets an opaque code instead. Today that is a wrong payment outcome at best and a parse failure at worst. With the fix, the refused pay request empties the list at once, so only `mWechatLoginObserver` is there when the code arrives.

I do not want to copy the three lines from `authorizeByWechat` into `payByWechat`. Instead I move the send-and-clear logic into one private helper that both methods use. It takes the SDK's common request base class, calls `sendReq`, clears the observers on refusal and returns whether WeChat accepted the request. That keeps the two request paths from drifting apart again, which is exactly how the pay path lost the clear. The helper needs an import of `BaseReq` from the SDK's `modelbase` package. The SDK is already on the classpath, and both `SendAuth.Req` and `PayReq` extend that class.

The helper's result is worth passing on. Both public methods change from void to boolean and return it. Existing callers invoke them as statements, so they compile and behave as before. A screen that wants to show "could not open WeChat" can now do so without guessing. I document the return value on both methods in the same Javadoc style the class uses. It states that false means no result will come and the waiting observers have already been dropped, so a caller does not also need to call `clearWechatObservers`.

The second weakness is in `getApi`. It creates the API object and calls `registerApp` inside the same `api == null` branch and throws the boolean away. `registerApp` probably returns false when WeChat is missing or cannot be verified at that moment. Because the object already exists on later calls, the registration is never attempted again in that process. If the first `getApi` call happens before WeChat is installed, for example through the pay screen's `isWXAppInstalled` check, and the user then installs WeChat without restarting the app, every later request goes out through an API object WeChat was never told about. That is probably another way for requests to be refused or for results never to arrive.

The fix keeps lazy creation but splits registration out of it. A new private boolean records whether `registerApp` has succeeded. Each `getApi` call that finds it false tries again and stores the new result. Once registration succeeds, later calls do nothing extra, so the common path costs one field read. I considered re-registering on every call. It would be simpler, but it would repeat work the SDK does not need and would call `registerApp` from WXEntryActivity's `handleIntent` path on every callback. I also considered checking `isWXAppInstalled` first, but the registration result already says what matters here.

The class header comment says `getApi` "creates and registers the API object on first use". That is no longer accurate, so I rewrite that sentence to say registration is retried until it succeeds. The header should also mention that a refused request drops the waiting observers for both kinds of request, since that is now the rule and not a property of one method. The comment inside `getApi` about being "registered once" has to go with the old branch.

The pay signing stays exactly as it is. The helper is called with the same `req` after `req.sign` is set, so the comment that no field may change after the sign line remains true. The helper only reads the request and passes it to the SDK.

Edge cases. If WeChat accepts the request, nothing changes: observers wait for WXEntryActivity as before, and `notifyWechatObservers` still copies and clears the list before calling them. A refusal clears every observer in the list, not just the one registered for this request. That matches what `authorizeByWechat` already does and is correct under the one-request-at-a-time model the class assumes. An observer left over from a still-open earlier request would receive the wrong result anyway. The new flag, like the `api` field, is not synchronized. That follows the existing style, since `getApi` already lazily initialises `api` without a lock and all calls probably come from the main thread. Making the manager thread-safe is a separate concern I leave alone.

The test base class resets the `manager` static between tests. Each test therefore gets a fresh instance with the flag false and no API object, so the new field needs no extra reset.

A test should pin down three things. First, when `sendReq` returns false for a pay request, `payByWechat` returns false, and a later `notifyWechatObservers` call no longer reaches the observer registered before it. Second, `authorizeByWechat` reports the same boolean and keeps its clearing behaviour. Third, when `registerApp` returns false on the first `getApi` and true on the second, the second call registers again and a third call does not. With a mocked `IWXAPI` that could be injected through the `api` field, each of these is a short assertion on return values and on `registerApp` invocation counts.

For the registration example: today, a first `registerApp` returning false followed by two more `getApi` calls gives one registration attempt in total, and the API object stays unregistered. With the change, the same sequence with WeChat installed in between gives two attempts. The second succeeds and the third call skips registration.

@@ -1,13 +1,16 @@
 /*
- * A process-wide singleton around the WeChat SDK. getApi creates and registers the API object on
- * first use. authorizeByWechat and payByWechat send requests, and WXEntryActivity later passes the
- * result string to notifyWechatObservers. Observers are registered before a request and removed
- * when notified or cleared, so one registration covers one result. payByWechat signs the pay
+ * A process-wide singleton around the WeChat SDK. getApi creates the API object on first use and
+ * registers it, retrying the registration on later calls until it succeeds. authorizeByWechat and
+ * payByWechat send requests, and WXEntryActivity later passes the result string to
+ * notifyWechatObservers. Observers are registered before a request and removed when notified or
+ * cleared, so one registration covers one result; a request that WeChat refuses clears them at
+ * once, since no result will come for it. payByWechat signs the pay
  * request on the device from its own fields and the merchant key.
  */
 package com.branovo.hysteria_android.utils;
 
 import com.branovo.hysteria_android.MainApp;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +36,10 @@
 
     private IWXAPI api;
     /**
+     * Whether registerApp has succeeded for api; until then every getApi call tries again.
+     */
+    private boolean registered = false;
+    /**
      * Observers waiting for the current request's result.
      */
     private List<WechatObserver> observers = new ArrayList<>();
@@ -49,10 +56,13 @@
 
     public IWXAPI getApi() {
         if (api == null) {
-            // Created lazily with the application context and registered once; later calls reuse
-            // it.
+            // Created lazily with the application context; later calls reuse it.
             api = WXAPIFactory.createWXAPI(MainApp.getContext(), APP_ID, true);
-            api.registerApp(APP_ID);
+        }
+        if (!registered) {
+            // registerApp fails while WeChat is missing or cannot be verified, so it is tried again
+            // on each call until it succeeds, e.g. after WeChat is installed while the app runs.
+            registered = api.registerApp(APP_ID);
         }
         return api;
     }
@@ -85,16 +95,25 @@
         observers.clear();
     }
 
-    public void authorizeByWechat() {
+    /**
+     * 发起微信登录授权
+     *
+     * @return true if WeChat accepted the request; false if it refused it, in which case no result
+     * will come and the waiting observers have already been dropped
+     */
+    public boolean authorizeByWechat() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // 微信拒绝了请求（如未安装）：不会有结果，丢掉等待的观察者
-        if (!getApi().sendReq(req)) {
-            clearWechatObservers();
-        }
+        return sendRequest(req);
     }
 
-    public void payByWechat(String appId, String nonceStr, String partnerId, String prepayId) {
+    /**
+     * 发起微信支付
+     *
+     * @return true if WeChat accepted the request; false if it refused it, in which case no result
+     * will come and the waiting observers have already been dropped
+     */
+    public boolean payByWechat(String appId, String nonceStr, String partnerId, String prepayId) {
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -111,7 +130,19 @@
         // The sign covers the exact values set on req above, so none of them may change after this
         // line.
         req.sign = md5(signString).toUpperCase();
-        getApi().sendReq(req);
+        return sendRequest(req);
+    }
+
+    /**
+     * 发送请求；微信拒绝了请求（如未安装）时不会有结果，丢掉等待的观察者
+     * Otherwise they would stay registered and receive the result of a later, unrelated request.
+     */
+    private boolean sendRequest(BaseReq req) {
+        boolean sent = getApi().sendReq(req);
+        if (!sent) {
+            clearWechatObservers();
+        }
+        return sent;
     }
 
     private static String md5(String text) {
